A KPI board row that arrives without a payload keeps whatever its recycled view held before, so managers can see another row's figures as if they belonged to this one. Such a row should show no board at all, and the board should return once the view is reused for a row with data.

When the item or its mObject is empty by EmptyUtil.isEmpty, onBindViewHolder returns before touching the holder. On a fresh holder that leaves the board as inflated. On a recycled one it leaves the earlier row's contents on screen, and since the click listener is set on the same mItemsView, a tap there probably still hands the earlier row's KpiBoardInfo to the controller. The wrong figures look perfectly valid, which is worse than a gap.

I hide mItemsView in that branch and make it visible again on the normal path. The obvious alternative is to pass an empty list to setData, but how CMKpiBoardView treats one would have to be checked, and the old title would survive anyway. Visibility is plain View behaviour, covers title, figures and taps together, and needs nothing new from the widget. GONE rather than INVISIBLE lets the row give up the board's height where the layout allows it. A small method on ManagerBoardViewHolder keeps the two states side by side.

Restoring visibility matters as much as hiding: without it, a holder that once served an empty row would stay blank for every later row. I restore it just before setData, so that if the widget adjusts its own visibility for some data, its decision still wins. The change also reaches fresh holders, where an empty payload now gives no board instead of an unfilled one. A row with data but no mTag still keeps the previous title; blanking it could wipe a default from the layout, so I leave that alone.

Take a holder bound to a row tagged "Sales" with three items, then rebound to a row whose mObject is null. Today it still shows "Sales" and those three items; afterwards mItemsView is GONE. Rebinding it to a row with two items makes it VISIBLE and passes those two to setData. A test should pin that sequence on a single holder.

@@ -62,9 +62,10 @@
     public void onBindViewHolder(@NonNull List<WorkBeachWrapItem> items, int position, @NonNull RecyclerView.ViewHolder holder) {
         WorkBeachWrapItem bean = items.get(position);
         ManagerBoardViewHolder viewHolder = (ManagerBoardViewHolder) holder;
-        // A missing item or payload ends the bind, leaving a recycled holder with its earlier
-        // contents.
+        // A missing item or payload hides the board, so that a recycled holder does not present
+        // the contents of the row it held before.
         if (EmptyUtil.isEmpty(bean) || EmptyUtil.isEmpty(bean.mObject)) {
+            viewHolder.setBoardVisible(false);
             return;
         }
         // The cast is unchecked; rows of this type are expected to carry a List of KpiBoardInfo in
@@ -75,6 +76,8 @@
         if (!EmptyUtil.isEmpty(bean.mTag)) {
             viewHolder.mItemsView.setTitleText(String.valueOf(bean.mTag));
         }
+        // The holder may have been hidden by an earlier bind without a payload.
+        viewHolder.setBoardVisible(true);
         viewHolder.mItemsView.setData(list);
         viewHolder.mItemsView.setOnItemClickListener(new CMKpiBoardView.OnItemClickListener() {
             @Override
@@ -95,5 +98,14 @@
             super(itemView);
             mItemsView = (CMKpiBoardView) itemView.findViewById(R.id.items);
         }
+
+        /**
+         * Shows the board, or hides it together with its title and items.
+         *
+         * @param visible false when the bound row has nothing to display
+         */
+        void setBoardVisible(boolean visible) {
+            mItemsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
